The creations adapter spells out the same logic twice in two spots. The dialog's "dismiss if still showing and the activity isn't finishing" check is copied into both the cancel and OK handlers. The empty-state visibility rule is written once in the constructor and again, partly, after a deletion. Each rule should live in one place so the two copies cannot drift apart, with no change in what users see.

The constructor decides the empty-state visibility inline. It hides `imageNotThereLay` when `mImages` is non-null and non-empty, and shows it otherwise. The OK handler in the delete dialog covers half of that rule again: after `mImages.remove(position)` it shows the view only when `mImages.size() == 0`. The dialog also dismisses itself in two places with the same condition, copied word for word: `dialog != null && dialog.isShowing() && !((Activity) mContext).isFinishing()`. The comment explaining that this casts `mContext` to `Activity` sits on only one of the two copies. That is how such rules drift. Someone tightens one copy, for example to also check `isDestroyed`, and forgets the other.

I want two small private methods next to the constructor. `updateEmptyState()` holds the visibility rule exactly as the constructor states it, null check included. `dismissDialog(Dialog)` holds the guarded dismiss. The constructor calls `updateEmptyState()` once `imageNotThereLay` is assigned. The cancel handler becomes a single call to `dismissDialog(dialog)`. The OK handler calls `dismissDialog(dialog)` and then `updateEmptyState()` after the removal and `notifyDataSetChanged()`. The comment about the `Activity` cast moves onto the helper, because that is where the cast now lives. Keeping it on the cancel handler would point at code that is no longer there.

I could leave the OK handler's `size() == 0` test in place and call only the VISIBLE branch. But then the rule would still be stated in two forms, which is the problem I am removing. Reusing the full rule has one visible difference. When items remain after a delete, the view is explicitly set to GONE instead of being left alone. The constructor already set it to GONE whenever the list was non-empty, and the adapter never adds entries. So the view is probably already GONE at that point and nothing changes on screen. I also consider folding the redundant `Objects.requireNonNull(dialog.getWindow())` call into the later null-checked window block. That would change a throwing path into a silent one, though, and it touches the imports too, so I leave it for a separate change.

Here is how the examples behave. Take three paths and delete index 1. Today the list drops to two entries, the dismiss runs, and the size check is false, so the view is untouched and stays GONE. With the new code the same two entries remain, and `updateEmptyState()` sets the view to GONE, which it already is. Now take one path and delete index 0. Both versions end with an empty list and set the view to VISIBLE. Building the adapter with an empty or null list still shows the view, because the helper keeps the `mImages != null` guard.

The helper casts `mContext` exactly as before. Both screens still need an Activity-backed context for the dialog buttons: the activity passes itself, and the fragment passes `requireContext()`. A test should pin down three things. Deleting the only item shows the empty-state view. Deleting one of several keeps it hidden. Cancel and OK both close the dialog only while it is showing and its activity is not finishing.

@@ -49,12 +49,25 @@
         // activity, or the Creations tab in another activity), which it must set first. A null or
         // empty list shows it.
         imageNotThereLay = context instanceof Creations ? Creations.imageNotThereLay : com.teldevan.ai.future.baby.generator.fragments.Creations.imageNotThereLay;
+        updateEmptyState();
+
+    }
+
+    // Hides the empty-state view while the list has entries and shows it for a null or empty list.
+    private void updateEmptyState() {
         if (mImages != null && mImages.size() > 0) {
             imageNotThereLay.setVisibility(View.GONE);
         } else {
             imageNotThereLay.setVisibility(View.VISIBLE);
         }
+    }
 
+    // mContext is cast to Activity here, so the adapter must be built with an Activity context
+    // for the delete dialog to work.
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing() && !((Activity) mContext).isFinishing()) {
+            dialog.dismiss();
+        }
     }
 
     @NonNull
@@ -100,11 +113,7 @@
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // mContext is cast to Activity here, so the adapter must be built with
-                            // an Activity context for this dialog to work.
-                            if (dialog != null && dialog.isShowing() && !((Activity) mContext).isFinishing()) {
-                                dialog.dismiss();
-                            }
+                            dismissDialog(dialog);
                         }
                     });
 
@@ -126,13 +135,9 @@
                                 }
                                 mImages.remove(position);
                                 notifyDataSetChanged();
-                                if (dialog != null && dialog.isShowing() && !((Activity) mContext).isFinishing()) {
-                                    dialog.dismiss();
-                                }
+                                dismissDialog(dialog);
                                 // Removing the last entry shows the empty-state view again.
-                                if (mImages.size() == 0) {
-                                    imageNotThereLay.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyState();
                             }
 
                         }
